When the task list reloads after the user has earned some metres, the bar, the runner and the distance label all jump to the new spot in one frame, so the gain the screen exists to show is easy to miss. We want the runner to visibly run from where it last stood to the new distance, with bar and label keeping pace. First load, a lower distance, a changed target or a screen not in front should still update at once. Near the start, a gain must never push runner or label backwards. Withdrawal must work as soon as the server says the target is reached.

The reply handler in `loadTaskList` sets the bar's max and progress directly, then calls `runningMan`, which posts one runnable that computes a position and calls `setX` on the runner and the label. Nothing remembers what was drawn before, so every reply is painted as if it were the first. A gain of a few metres and a gain of several hundred look the same: one frame old, the next frame new.

Take a bar 600 px wide, a need of 1000, a runner 40 px wide and a label 60 px wide. At 250 metres the runner's x is 150 minus 40, so 110, and the label's x is 120. When the next reply says 400, the present lines put the runner at 200 and the label at 210 immediately, with the bar already at 400.

What I want in between is a run. With the same numbers and the default easing, halfway through the time the distance is 325, which gives a runner at 155, a label at 165 reading 325米, and a bar at 325. At the end all of them sit exactly where today's formula puts them for 400, because the final step draws the server's value.

The natural shape is a single routine that draws any distance, fed either once or by a `ValueAnimator`. I animate the distance and not the views' x values. Separate translation animations would move the runner and label but leave the bar fill and label text to be kept in step by other means. With the distance as the only moving quantity, the bar, the position and the text cannot disagree by more than rounding.

The distance has to be a float while it moves. If a target is only 10 metres on a 600 px bar, whole metres would make the runner hop 60 px at a time. The bar's progress and the label still take the integer part, so the label never shows a fraction. For a settled distance the arithmetic is the same as now: the bar width divided by a float target, times the distance.

Not every reply should run. Before the first drawing there is no starting point, so the first load is placed directly, and I use -1 to mean nothing has been drawn yet. A smaller distance, which is probably what a successful withdrawal produces, would make the runner go backwards, so it is placed directly too. If the target changed, the old distance was measured on another scale, and a run between the two would mean nothing.

Replies can also overlap. If a second one arrives while the runner is moving, I cancel the current run and start the next from the distance last drawn, which is why the drawing routine records it on every step. Recording only the destination would make the runner leap forward to the old goal before setting off again.

The withdraw tap is the trap here. Its click handler reads `getProgress` and `getMax` from the bar and posts the request only when progress is at least max. Once the bar trails the server's value, a user with 500 of 500 who taps mid-run would find the bar at, say, 430 and nothing would happen. So the handler must stop using the bar as its source of truth and use a flag taken straight from the reply: 500 of 500 allows it, 499 of 500 does not. A distance above the target also counts as reached, just as it does today because the bar clamps to its max.

There is an oddity in the placement that motion would expose. A negative runner x is replaced by 10, but 0 to 9 are left alone. With the numbers above, 66 metres computes to -1 and is drawn at 10, while 67 metres computes to 0 and is drawn at 0, so a gain moves the runner left. The label does the same with 28. In a run starting near zero this would be a visible twitch. Treating 10 and 28 as true minimums makes the position never decrease as distance grows. It does shift a settled runner or label by a few pixels in that narrow range, which the request covers.

The label's visibility needs care. Today it is hidden as soon as the reply reaches the target. During a run it should stay until the runner gets there, so the drawing routine decides it per step. Below the target I still make it visible before posting, as now, so that a label that was hidden has been laid out and has a width when its centre is computed. The right edge correction for the label stays, and still comes after the minimum.

Leaving the screen mid-run needs an answer as well. In `onPause` I finish the run, which draws the final distance, so the screen is correct when it comes back. The check that the animator is started matters: ending a `ValueAnimator` that has already finished makes it apply its last value again, which could overwrite a lower distance drawn since. A reply that arrives while paused is placed directly, using `isCanCall`, which is false from `onPause` until the next `onResume`. That field's comment says only the delayed reload uses it, so it has to be brought up to date.

The order of max and progress still matters, because `ProgressBar` clamps progress to the current max. Both now happen in the posted runnable, max first. The bar therefore changes in the same pass as the runner and not slightly ahead of it, and the explanation of the ordering belongs there with it. A fixed duration of 1200 ms seems reasonable: long enough to notice, short enough not to hold anyone up, and nothing waits for it.

For tests, I would pin the settled state first: after a run from 250 to 400 of 1000, the bar, runner and label must equal a direct placement of 400. Then come the direct cases, which are first load, a lower distance, a new target and a paused activity, none of which should start an animator. A tap during a run to 500 of 500 should post the withdraw request, and a tap at 499 should not. Finally, stepping the distance from 0 upward on a 600 px bar should never yield a smaller x for the runner than the step before, and the same should hold for the label as long as its width is constant.

@@ -6,11 +6,13 @@
  * their url. The video path runs startVideoAd, then its ad status callbacks, then
  * reportH5TimerTaskStatusNew, then getVideoAdTaskReward, then toastReward. Three AtomicBoolean
  * guards stop a second click from starting the same flow twice. The isInit and isCanCall lifecycle
- * flags make onResume reload the list only after the activity has been paused or stopped.
+ * flags make onResume reload the list only after the activity has been paused or stopped. When a
+ * reload brings more distance for the same target, the runner, bar and label run there together.
  */
 package com.elrivel.reward.business.fuli;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,11 +98,30 @@
     private boolean isInit = true;
     /**
      * True between onResume and the next onPause or onStop. The delayed reload checks it after one
-     * second.
+     * second, and runningMan only animates while it is true.
      */
     private boolean isCanCall = true;
     private ImageView iv_runningman;
     private TextView tv_meter_progress;
+    /**
+     * How long the runner takes to cover newly gained distance, in milliseconds.
+     */
+    private static final long RUNNER_DURATION = 1200L;
+    private ValueAnimator runnerAnimator;
+    /**
+     * The distance on screen right now, also in the middle of a run. It is -1 until the first
+     * drawing.
+     */
+    private float shownMeter = -1;
+    /**
+     * The target that shownMeter was drawn against.
+     */
+    private int shownNeedMeter;
+    /**
+     * True when the last server reply had reached the target. The bar cannot tell this, because it
+     * trails the reply while the runner moves.
+     */
+    private boolean meterReached = false;
 
 
 
@@ -158,11 +179,9 @@
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = progress_draw_day.getProgress();
-                int max = progress_draw_day.getMax();
-                // A withdraw is only requested when the bar is full. For example, progress 500 of
-                // max 500 posts the request, while 499 of 500 does nothing.
-                if (progress >= max) {
+                // A withdraw is only requested when the server's distance has reached the target.
+                // For example, 500 of 500 posts the request, while 499 of 500 does nothing.
+                if (meterReached) {
                     RetrofitRequest.INSTANCE.sendPostRequest("/welfare/withdraw/receive/rmb", new HashMap<>(), new com.elrivel.util.net.Subscriber<String>() {
                         @Override
                         public void onAfterFailure(int code, String response) {
@@ -191,12 +210,9 @@
             @Override
             public void onNext(FuliTaskVo s) {
                 List<FuLiTaskItemVo> list = s.getList();
-                // The max is set before the progress because ProgressBar clamps progress to the
-                // current max. A stale smaller max would cut the new value.
-                progress_draw_day.setMax(s.getNeedMeter());
-                progress_draw_day.setProgress(s.getCurrMeter());
-                // The target is cast to float so the division in runningMan keeps its fraction.
-                runningMan(s.getCurrMeter(), (float) s.getNeedMeter());
+                // Taken from the reply, so a withdraw tap works while the runner is still moving.
+                meterReached = s.getCurrMeter() >= s.getNeedMeter();
+                runningMan(s.getCurrMeter(), s.getNeedMeter());
                 tv_rmb.setText(String.format("%s元红包", s.getRmb()));
                 // Below the target, the plain flag and the target distance are shown, the amount
                 // is hidden, and any pulse left from an earlier reached state is cancelled.
@@ -414,14 +430,13 @@
     }
 
     /**
-     * Places the runner and the distance label along the bar, in proportion to currMeter /
-     * needMeter.
-     */
-    private void runningMan(int currMeter, float needMeter) {
-        // Once the target is reached, the distance label is hidden.
-        if (currMeter >= needMeter) {
-            rl_meter_text.setVisibility(View.GONE);
-        } else {
+     * Brings the bar, the runner and the distance label to currMeter. Distance gained since the
+     * last drawing is run step by step, and every other change is placed at once.
+     */
+    private void runningMan(final int currMeter, final int needMeter) {
+        // Shown before the post, so a label that was hidden is laid out and has its width again
+        // when the posted code runs.
+        if (currMeter < needMeter) {
             rl_meter_text.setVisibility(View.VISIBLE);
         }
 
@@ -429,31 +444,69 @@
         progress_draw_day.post(new Runnable() {
             @Override
             public void run() {
-                int progressBarWidth = progress_draw_day.getWidth();
-                // For example, a 600 px bar with need 1000 and current 250 gives 150. Subtracting
-                // a 40 px runner gives 110. A negative result is replaced by 10.
-                int width = (int) (progressBarWidth / needMeter * currMeter);
-                width = width - iv_runningman.getWidth();
-                if (width < 0) {
-                    width = 10;
-                }
-                iv_runningman.setX(width);
-
-                // Centres the label on the same point. For example, 150 minus half of a 60 px
-                // label gives 120. A negative value becomes 28, and a label running past the bar's
-                // right edge is moved back to bar width minus label width.
-                int textwidth = (int) (progressBarWidth / needMeter * currMeter) - (rl_meter_text.getWidth() / 2);
-                tv_meter_progress.setText(String.format("%s米", currMeter));
-                if (textwidth < 0) {
-                    textwidth = 28;
-                }
-                rl_meter_text.setX(textwidth);
-                if (textwidth + rl_meter_text.getWidth() > progress_draw_day.getWidth()) {
-                    textwidth = progress_draw_day.getWidth() - rl_meter_text.getWidth();
-                    rl_meter_text.setX(textwidth);
+                // A run still under way stops where it is, and a new one continues from there.
+                if (runnerAnimator != null) {
+                    runnerAnimator.cancel();
+                    runnerAnimator = null;
+                }
+                // The first load, a lower distance, a new target and a screen that is not in front
+                // are all drawn without a run.
+                boolean canRun = isCanCall && shownMeter >= 0
+                        && shownNeedMeter == needMeter && currMeter > shownMeter;
+                // The max is set before the progress because ProgressBar clamps progress to the
+                // current max. A stale smaller max would cut the new value.
+                progress_draw_day.setMax(needMeter);
+                shownNeedMeter = needMeter;
+                if (canRun) {
+                    startRunner(currMeter, needMeter);
+                } else {
+                    drawMeter(currMeter, needMeter);
                 }
             }
         });
+    }
+
+    /**
+     * Runs from the distance on screen to currMeter. The last step draws currMeter itself.
+     */
+    private void startRunner(int currMeter, final int needMeter) {
+        runnerAnimator = ValueAnimator.ofFloat(shownMeter, currMeter);
+        runnerAnimator.setDuration(RUNNER_DURATION);
+        runnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawMeter((Float) animation.getAnimatedValue(), needMeter);
+            }
+        });
+        runnerAnimator.start();
+    }
+
+    /**
+     * Draws one distance: the bar's progress, and the runner and the label in proportion to
+     * meter / needMeter. The meter has a fraction in the middle of a run.
+     */
+    private void drawMeter(float meter, int needMeter) {
+        shownMeter = meter;
+        progress_draw_day.setProgress((int) meter);
+        // Once the target is reached, the distance label is hidden.
+        rl_meter_text.setVisibility(meter >= needMeter ? View.GONE : View.VISIBLE);
+
+        int progressBarWidth = progress_draw_day.getWidth();
+        // The target is cast to float so the division keeps its fraction. For example, a 600 px
+        // bar with need 1000 and current 250 gives 150. Subtracting a 40 px runner gives 110. The
+        // runner never stands left of 10, so a gain cannot move it backwards.
+        int reachedWidth = (int) (progressBarWidth / (float) needMeter * meter);
+        iv_runningman.setX(Math.max(reachedWidth - iv_runningman.getWidth(), 10));
+
+        // Centres the label on the same point. For example, 150 minus half of a 60 px label gives
+        // 120. The label never stands left of 28, and a label running past the bar's right edge is
+        // moved back to bar width minus label width.
+        int textwidth = Math.max(reachedWidth - (rl_meter_text.getWidth() / 2), 28);
+        tv_meter_progress.setText(String.format("%s米", (int) meter));
+        if (textwidth + rl_meter_text.getWidth() > progressBarWidth) {
+            textwidth = progressBarWidth - rl_meter_text.getWidth();
+        }
+        rl_meter_text.setX(textwidth);
     }
 
     /**
@@ -597,6 +650,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A run still under way jumps to its end, so the bar is right when the screen comes back.
+        // A finished animator is left alone, since end() would draw its last value again.
+        if (runnerAnimator != null && runnerAnimator.isStarted()) {
+            runnerAnimator.end();
+        }
         // Clearing both flags means the next onResume schedules a real reload.
         isCanCall = false;
         isInit = false;
